On the body measurement screen, tapping the go button with an empty or mistyped field does nothing visible. The user is not told that the save was refused, or which of the five fields is wrong. A zero, a negative number or text such as "NaN" is saved as if it were a real measurement.

A refused tap should show a short message on every wrong field at once and move the focus to the first of them. Only finite numbers above zero count as measurements. Valid input, including a decimal comma, must save as it does today.

The tap on the go button ends in a subscriber that calls setupMeasure and catches NumberFormatException. The catch only prints the stack trace. For the person holding the phone, that means a tap with one bad field looks the same as a tap that never registered: no message, no movement, no hint about where to look.

The cause is in how setupMeasure is built. It parses shoulder, breast, waist, buttocks and hip in a straight run of Double.parseDouble calls, and the first one that throws abandons the rest. By the time the subscriber sees the exception, the knowledge of which field failed is gone, and the later fields have not been looked at. Putting a message into the catch block could therefore only say that something is wrong somewhere, which is weak help on a form with five similar inputs.

There is a second gap in the same lines. The only test a value faces is whether parseDouble accepts it, and parseDouble accepts more than measurements. "0" and "-5" parse, and so do "NaN" and "1e999", the last of which becomes infinity. All of these go straight to setAllMeasure. The input type set in the layout probably keeps some of them from being typed, but that still has to be checked, and it would hardly stop a plain zero.

So I want the check to belong to the field and not to the whole form. checkMeasure takes one input, decides whether it holds a usable number, and sets or clears the error on that same input. setupMeasure runs it over all five before deciding anything, remembers the first failure, and either moves the focus there or hands the values on. The check has to come before the null test in the loop condition; the other way round, the short circuit would skip every field after the first wrong one and bring back the one-at-a-time behaviour.

Take shoulder "110", breast empty, waist "72,5", buttocks "9o" and hip "95". Today the shoulder parses to 110.0, the empty breast field throws, the trace is printed and the screen stays as it was; the bad buttocks value is never reached. With the new check, breast and buttocks both carry "Enter a number, for example 72.5", the focus lands on breast, and setAllMeasure is not called. Waist passes, because the comma still becomes a dot before parsing and gives 72.5.

Now take the same form with breast "98", buttocks "99" and hip "0". Today all five parse and setAllMeasure receives 0.0 for the hip. Under the new rule the hip fails the greater-than-zero test, shows "Enter a value greater than zero" and takes the focus, and nothing is saved. Once the hip reads "95", every check passes and the presenter gets 110.0, 98.0, 72.5, 99.0 and 95.0, in the same argument order as before.

NaN needs its own test. A comparison such as value <= 0 is false for NaN, so a lone sign check would let it through. I treat NaN and infinity the same way as text that does not parse, because for the user the advice is the same: type an ordinary number. I set no upper limit. The values are probably in whichever unit the user has chosen, so a ceiling that suits one unit would be wrong for another.

An alternative is to keep the go button disabled until all five fields are good, by watching their text through the binding library that already supplies the clicks. I decide against it because a greyed-out button still does not say which field is at fault, and that is the actual complaint here. Showing errors while the user is typing is not attractive either, since a half-typed number would be scolded. Checking on the tap, and marking everything found, gives an answer at the moment the user asks for one.

Setting the error on the input itself also takes care of tidying up. A text view drops its error when its text changes, so a mark goes away as soon as the user starts correcting the field, and checkMeasure clears it explicitly when a later tap finds the value good. The focus request comes after the errors are set, so the message of the first wrong field can appear with it.

The two messages are English constants in the fragment. String resources would be the better home, especially if the app is translated, but they mean touching resource files, and I keep this step to the screen's own class. Moving them later is a small job, since each text is used in exactly one place.

The five inputs are listed by a small method and not by an additional bound list. The generated binding class takes this fragment and its source view, and the existing bound fields are all I need, so nothing about the binding has to change. Building the list on each call also means that it always reads the currently bound views. Its order matters, because it decides which wrong field counts as the first.

With parsing failures handled inside parseMeasure, the try block around setupMeasure loses its reason, and the printed stack trace goes with it: a typing mistake is an expected case and now has a visible answer. One consequence is that setAllMeasure no longer runs inside a catch for NumberFormatException. It probably never throws one, given that it receives numbers, but its unit conversion is worth a quick look. The requireNonNull on the field's text stays, so a null there fails as it does now.

A test should pin down that two wrong fields are both marked after one tap, that the focus goes to the earlier one, and that the presenter is not called. It should also cover "0", "-5", "NaN" and "1e999" as refused, "72,5" as accepted and passed on as 72.5, and a corrected form that saves on the next tap with no error left behind. Passing five different values is worthwhile, because a swapped argument between two fields would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects five body measurements and saves them through the Presenter in this package. When the
  * view is created it asks the presenter for the units id. A throttled click on the go button
- * parses the five fields and passes them to setAllMeasure, and onCompleteMeasure then moves to the
+ * checks the five fields and marks each one that holds no usable measurement. Only when all five
+ * are good does it pass them to setAllMeasure, and onCompleteMeasure then moves to the
  * end screen with the same flag this screen received. The toolbar's back arrow either goes
  * straight up or, for a nonzero flag, first records day seven and goes up once onCompleteDay
  * arrives.
@@ -24,9 +25,15 @@
 import com.zenrevia.scanfood.presentation.fragments.BaseFragment;
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class MeasureHelperFragment extends BaseFragment<Presenter.View, Presenter>  implements Presenter.View {
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, for example 72.5";
+
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than zero";
 
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
@@ -60,6 +67,13 @@
     }
 
     /**
+     * The order decides which wrong field gets the focus after a refused save.
+     */
+    private List<TextInputEditText> measureFields() {
+        return Arrays.asList(etShoulder, etBreast, etWaist, etButtocks, etHip);
+    }
+
+    /**
      * Read from the fragment arguments on each call; requireArguments throws if there is no
      * bundle, and fromBundle throws if the flag is absent.
      */
@@ -80,15 +94,7 @@
         super.onInitViews();
         RxView.clicks(button)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    // A field that does not parse leaves the screen as it is: the exception is
-                    // printed and setAllMeasure is not called.
-                    try {
-                        setupMeasure();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(o -> setupMeasure());
 
         toolbar.setNavigationOnClickListener(v -> {
             // Flag 0 only navigates back; any other value, for example 1, calls setDaySeven and
@@ -103,18 +109,61 @@
     }
 
     /**
-     * Each field must hold a number. An empty or non-numeric field makes parseDouble throw
-     * NumberFormatException, so nothing is saved, and a null Editable fails requireNonNull. Commas
-     * become dots, so "72,5" parses as 72.5.
+     * Returns null for an empty or non-numeric field, while a null Editable fails requireNonNull.
+     * Commas become dots, so "72,5" parses as 72.5.
+     */
+    @Nullable
+    private Double parseMeasure(TextInputEditText field) {
+        String text = Objects.requireNonNull(field.getText()).toString().replace(",", ".");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and tells whether it holds a finite number above zero.
+     * parseDouble also accepts "NaN" and turns "1e999" into infinity, so both are refused here.
+     */
+    private boolean checkMeasure(TextInputEditText field) {
+        Double value = parseMeasure(field);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (value <= 0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks all five fields before deciding, so that one tap marks every wrong field. If there is
+     * any, the first one gets the focus and nothing is saved.
      */
     private void setupMeasure() {
-        Double shoulder = Double.parseDouble(Objects.requireNonNull(etShoulder.getText()).toString().replace(",", "."));
-        Double breast = Double.parseDouble(Objects.requireNonNull(etBreast.getText()).toString().replace(",", "."));
-        Double waist = Double.parseDouble(Objects.requireNonNull(etWaist.getText()).toString().replace(",", "."));
-        Double buttocks = Double.parseDouble(Objects.requireNonNull(etButtocks.getText()).toString().replace(",", "."));
-        Double hip = Double.parseDouble(Objects.requireNonNull(etHip.getText()).toString().replace(",", "."));
+        TextInputEditText firstWrong = null;
+        for (TextInputEditText field : measureFields()) {
+            // checkMeasure comes first in the condition, since it has to run for every field.
+            if (!checkMeasure(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
 
-        getPresenter().setAllMeasure(shoulder, breast, waist, buttocks, hip);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+
+        getPresenter().setAllMeasure(
+                parseMeasure(etShoulder),
+                parseMeasure(etBreast),
+                parseMeasure(etWaist),
+                parseMeasure(etButtocks),
+                parseMeasure(etHip));
     }
 
     /**
